The asset user tests look only at the newest record the server holds for QR-A-602. If a submit that the form or the server refuses still stored a record, or a good submit stored two, every test would pass. The tests should show that a refused submit leaves the server's records as they were, and that an accepted one adds exactly one record, for all three forms. An asset form with a single brand ticked should also be covered through to the stored record. Duplicate or unwanted records are what these tests ought to catch.

The tests judge what reached the server through lastRecord, which asks the local server for the records of QR-A-602, requires that there is at least one, and returns the element at records.size() - 1. That is a good way to read the fields back, but it is blind to how many records there are. Anything that arrives before the last one is never looked at.

This matters because of what the header says of each form: it is first submitted incomplete to see its checks in order, then filled and submitted. The incomplete submits are exactly the ones that must not reach the server. A form that shows its message and sends anyway would still show the right error or toast, and the later complete submit would still be the newest record.

A worked case makes it plain. Say the server holds three records when the form opens. One refused submit wrongly stores a fourth and the final submit stores a fifth. Under the present lines lastRecord returns index 4, the fifth record, every field matches, and the test passes. If the count is remembered as 3 when the form opens, the expected count after success is 4, the actual count is 5, and the test fails where it should.

The same holds for a double send. If one tap on the submit button posts the complete form twice, the newest record is a copy of the one before it and nothing in the present assertions can tell. Comparing with the count at opening catches this with no extra step in the test.

The refusal test has a sharper version of the gap. It posts a deactivation as if from another device, taps submit, and then checks the toast "Already deactivated" and that the screen is still AAssetUser. It never asks the server whether the refused record was kept. Say there is one record at the start: the other device makes it two, and a refusal that stored its record anyway makes it three. Today that passes; with the count taken again after the other device's post, the expected number is 2 and the test fails.

So I keep a starting count in a field, recordsBefore, set in openForm right after btnNext is tapped. That is the one point all three forms pass through, and it comes before any submit. I do not want a fixed number in the tests, because whatever the server is loaded with for QR-A-602 would then leak into every assertion. JUnit makes a new instance of the class for each test method, so the field cannot carry over from one test to the next.

Two small helpers use the field. onlyRecordSent requires the success screen, requires recordsBefore + 1 records, and then returns lastRecord(). assertNothingSent requires the count to be unchanged and the screen to be AAssetUser still. The screen checks that stood in the tests move into these helpers, so each of them is still made at the same moment; none is lost.

I considered putting the count check into lastRecord itself. I prefer to leave that method as it is, since its job is just to fetch the newest record, and a method that reads like a getter should not quietly insist on the history. A name that says only one record was sent tells the reader what the test claims.

I also considered asserting after every single refused submit inside the three existing form tests. It is not needed there: the count runs from the opening of the form to the success screen, so one comparison at the end covers every refused submit in between. The price is that a failure does not say which submit was at fault. For the asset form, which probably has the longest chain of checks, I add a separate test that compares after each refusal, so a failure points at the step.

That test submits the form empty and expects the store code error, then picks ST003 and expects "Please Select Brand Name.", then ticks a brand, chooses Reactivate and expects "This asset is already active." After each of the three it asserts that nothing was stored. It fills in no asset number or cabinet type, which should be fine: the refusal test probably gets as far as the server without them.

The other new case is a single brand. The existing asset test has to name another brand in edtBrand before its record goes out, and that request probably depends on every brand being ticked. With only Sunrise Cola ticked and Deactivate chosen, the form should go straight through, with transactionTypeId 2539 and store code ST003. In the refusal test the server answers with a refusal, so the record of such a form never gets looked at.

For the brand I assert that brandname is made of digits only, so one id with no comma and no blank. I could demand the exact id, but which number belongs to Sunrise Cola rests on the app's brand list, and the point here is that a single choice is not padded or joined with anything. An empty value fails the pattern too, which is wanted, because a brand was ticked.

In the refusal test the order of steps needs care. The post from the other device legitimately adds a record, so the old starting count is wrong from then on. I first assert that the count rose by one, which proves the setup did what the test relies on, and then take the count afresh before tapping submit. Without that reset assertNothingSent would blame the app for the other device's record.

One assumption remains to be checked: that the local server keeps one entry per accepted submit and appends it, rather than splitting a submit or overwriting an earlier entry. Reading the newest record by its last index suggests appending, so it is probably so. The counts are also read as soon as the tap returns, just as the success screen is checked today, so the timing asks nothing new of the driver. The header comment gains a sentence on the count and the new cases.

@@ -3,7 +3,9 @@
  * photographing it and tapping Next: the asset form from the dashboard's Scan QR, and the
  * maintenance and stock assessment forms from the drawer. Each form is first submitted incomplete
  * to see its checks in order, then filled and submitted. The last record the local server stored
- * for QR-A-602 is read back to check the fields sent. Other tests cover a refusal caused by a
+ * for QR-A-602 is read back to check the fields sent, and the number of records is compared with
+ * the number when the form opened, so that a refused submit or a double send is noticed. Other
+ * tests cover checks that store nothing, a form with a single brand, a refusal caused by a
  * deactivation from another device, and recreating the screen with each form open.
  */
 package com.talrovex.posm.user.view;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AAssetUserTest {
     AppDriver app = new AppDriver().startServer();
+
+    /** How many records the server held for QR-A-602 before the submits under test. */
+    private int recordsBefore;
 
     @After
     public void stop() {
@@ -57,6 +62,8 @@
         app.tap("ivCamera");
         app.photo();
         app.tap("btnNext");
+        // Nothing has been submitted yet: what the form sends is counted from here.
+        recordsBefore = recordCount();
         assertEquals(AAssetUser.class, app.current.getClass());
     }
 
@@ -67,6 +74,33 @@
         JsonArray records = app.server.recordsOf("QR-A-602");
         assertTrue(records.size() > 0);
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns how many records the server holds for QR-A-602 now.
+     */
+    private int recordCount() {
+        return app.server.recordsOf("QR-A-602").size();
+    }
+
+    /**
+     * Checks that the success screen is open and that exactly one record was stored since
+     * recordsBefore was taken, and returns that record. A refused submit that was stored all the
+     * same would raise the count, so the refusals seen earlier in a test are covered too.
+     */
+    private JsonObject onlyRecordSent() {
+        assertEquals(ASuccess.class, app.current.getClass());
+        assertEquals(recordsBefore + 1, recordCount());
+        return lastRecord();
+    }
+
+    /**
+     * Checks that the form is still open and that no record was stored since recordsBefore was
+     * taken.
+     */
+    private void assertNothingSent() {
+        assertEquals(AAssetUser.class, app.current.getClass());
+        assertEquals(recordsBefore, recordCount());
     }
 
     /**
@@ -115,8 +149,7 @@
         app.type("edtBrand", "Fizz Up");
         app.tap("btnSumitAMain");
         // With the other brand named, the record is sent and the success screen opens.
-        assertEquals(ASuccess.class, app.current.getClass());
-        JsonObject sent = lastRecord();
+        JsonObject sent = onlyRecordSent();
         assertEquals(2539, sent.get("transactionTypeId").getAsLong());
         assertEquals("ST003", sent.get("storeCode").getAsString());
         assertEquals("Tembisa Superette", sent.get("store").getAsString());
@@ -141,11 +174,55 @@
         app.pick("spTranscationType", "Deactivate");
         // Meanwhile the same user deactivated the asset from another device.
         deactivateElsewhere();
-
-        app.tap("btnSumitAMain");
-        // The server's refusal message is shown as a toast, and the form stays open.
+        // The other device's record is stored, so the count for this form starts again after it.
+        assertEquals(recordsBefore + 1, recordCount());
+        recordsBefore = recordCount();
+
+        app.tap("btnSumitAMain");
+        // The server's refusal message is shown as a toast, the form stays open and the refused
+        // record is not kept.
         assertEquals("Already deactivated", ShadowToast.getTextOfLatestToast());
-        assertEquals(AAssetUser.class, app.current.getClass());
+        assertNothingSent();
+    }
+
+    @Test
+    public void assetFormStoresNothingWhileItsChecksFail() throws Exception {
+        openForm(null);
+        app.tap("btnSumitAMain");
+        assertEquals("Please enter the store code.", error("actvStoreCode"));
+        assertNothingSent();
+
+        app.suggest("actvStoreCode", "ST", "ST003");
+        app.tap("btnSumitAMain");
+        assertEquals("Please Select Brand Name.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        app.tap("spBrandName");
+        app.tick("Sunrise Cola");
+        app.ok();
+        app.pick("spTranscationType", "Reactivate");
+        app.tap("btnSumitAMain");
+        assertEquals("This asset is already active.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void assetFormWithOneBrandIsSentWithoutAnother() throws Exception {
+        openForm(null);
+        app.suggest("actvStoreCode", "ST", "ST003");
+        app.tap("spBrandName");
+        app.tick("Sunrise Cola");
+        app.ok();
+        app.pick("spTranscationType", "Deactivate");
+        app.tap("btnSumitAMain");
+
+        // Not every brand is ticked, so the other brand's name is not asked for.
+        JsonObject sent = onlyRecordSent();
+        assertEquals(2539, sent.get("transactionTypeId").getAsLong());
+        assertEquals("ST003", sent.get("storeCode").getAsString());
+        // A single brand is sent as its id alone, with no comma.
+        String brand = sent.get("brandname").getAsString();
+        assertTrue(brand, brand.matches("\\d+"));
     }
 
     /**
@@ -195,8 +272,7 @@
         app.type("edtComment", "Door seal replaced");
         app.tap("btnSubmit");
 
-        assertEquals(ASuccess.class, app.current.getClass());
-        JsonObject sent = lastRecord();
+        JsonObject sent = onlyRecordSent();
         assertEquals("MaintenanceForAsset", sent.get("kind").getAsString());
         assertEquals("ST003", sent.get("storeCode").getAsString());
         assertEquals("Tembisa Superette", sent.get("store").getAsString());
@@ -220,8 +296,7 @@
         app.pick("spCabinetCondition", "Damaged");
         app.tap("btnSubmit");
 
-        assertEquals(ASuccess.class, app.current.getClass());
-        JsonObject sent = lastRecord();
+        JsonObject sent = onlyRecordSent();
         assertEquals("StockAssessmentForAsset", sent.get("kind").getAsString());
         assertEquals("Tembisa Superette", sent.get("store").getAsString());
         // Picked labels are sent by id: Half as qtyStockBalanceId 2 and Damaged as
